Schedules can be loaded for one facility across all dates, or for one date across all facilities, but not for one facility on one date. A screen that shows a facility's hours for a day has to load too much, filter it by hand and work out the listing order itself.

Please offer a lookup by facility and date together. Results should come in UI order: by schedule type, then start time, then end time. Type text matches regardless of case, and unrecognised types come last. A query without a cursor still gives null. The two existing lookups must behave as they do today.

The two static lookups on Schedule each filter on a single column. getSchedulesFrom builds a selection on the facility id column and binds the facility id, while getSchedulesFor builds the same shape on the date column and binds the date. Nothing combines the two, so the most natural question for an hours screen, what this facility does on this day, has no direct answer here.

The consequence lands on callers. ParkHoursAdapter, for instance, compares each schedule's date with a search date itself and turns the type text back into a ScheduleType before comparing two rows, and ParkHours does a similar date and type check. That is work the model can do once, since it holds the type, the date and both times.

Ordering is the second half of the need. ScheduleType already carries a position through getOrder, documented as the order in the UI when sorting, with values from 0 to 8 that are unique across the constants. But a Schedule stores its type as a plain String, and there is no step here from that text to the constant. Without it, getOrder is of no use to someone holding a list of rows.

So I want an overload of getSchedulesFor that takes the facility id and the date, lets the database do the filtering, and returns a List already sorted for display. An overload fits because the date is still what the lookup is for, with the facility narrowing it. Both parameters are strings, so a caller can swap them without a compile error; I put the facility id first and spell the order out in the Javadoc. I also reword the description of the date-only lookup so that the two are easy to tell apart.

The alternative that suggests itself is to call getSchedulesFrom and drop the rows with the wrong date in Java. That needs no new selection, but it still builds a bean for every date the facility has, only to throw most of them away. A selection with two bound arguments is no harder to write, and it keeps the same plain equality on the stored date string that the date lookup relies on.

Sorting in the query is less attractive. The database only knows the type text, and alphabetical order of that text is not the UI order. Expressing the positions in SQL would mean repeating the enum's numbers in a string, where they could drift from the enum. Sorting the beans in memory keeps getOrder as the only source, and the rows for one facility on one day are probably few.

For the text-to-constant step I put a small private lookup in ScheduleType. It ignores case, because ParkHours already compares the type text that way, and it returns null when nothing matches. Calling equalsIgnoreCase on the constant's own text means a null type from the row just fails to match. I keep the lookup private, since only the sort needs it for now.

An unknown type must not break the list or vanish from it. A row whose text matches no constant gets Integer.MAX_VALUE as its position, which is above the highest real position of 8, so it goes to the end. Several such rows share that position and fall through to the time comparison like any others.

The comparator looks at position first, then start time, then end time. I compare with less-than and greater-than instead of subtracting and casting to int. Two times 2592000000 apart, which is thirty days in milliseconds, give -1702967296 after such a cast, so the later one would sort first. Rows on one date should be much closer together than that, but nothing here enforces it, and the safe comparison costs nothing. If all three keys tie, Collections.sort is stable, so the query's order remains.

A concrete case helps. Say facility F1 has three rows on each of the dates D1, D2 and D3. Today getSchedulesFrom with F1 returns all nine, and getSchedulesFor with D1 returns F1's three plus those of every other facility open that day. With F1 and D1 together, the new lookup binds both values and returns just the three. If two of them share a type and start at 61200000 and 32400000, the one at 32400000 comes first, whatever order the cursor gave them; if the third has a type text the enum does not know, it comes after both.

With a third query, the same handful of lines would stand in the class three times: create the data source, set the selection and its arguments, run the query, convert the cursor if there is one. I move that into one private helper, which takes the selection and its arguments. Both existing lookups then only state their column. For F1, getSchedulesFrom still sends the facility id column with an equals placeholder, formatted with Locale.US, and a one-element argument array. The varargs parameter does not alter that: the value passed is typed as a String, so even a null id is wrapped in an array exactly as the array initializer does now.

The null contract needs care. Both lookups now return null when the query gives no cursor, and ScheduleUpdateManagerImpl wraps getSchedulesFor in a null-or-empty check. The helper keeps that result, and the new lookup passes null on before trying to copy the collection. An empty cursor should still give an empty collection, assuming initFromCursor behaves for the two-column selection as it does for the others, and I see no reason why it would not.

The new lookup copies the collection into an ArrayList before sorting. The return type of the existing code is only Collection, and I do not want to depend on what initFromCursor builds or reorder something it might hold on to. The existing lookups do not sort at all, so their callers keep the row order they get now. The cursor is handed to initFromCursor just as before, so its handling does not change either.

Tests should pin down the selection and argument order for the two-value lookup, and that the single-value lookups still send one placeholder and one argument. For ordering, I would feed rows in a scrambled order: differing types, two of the same type with different start times, two with equal start but different end times, one type in different case, one unknown and one null. The last two belong at the end, sorted between themselves by time. A missing cursor should give null from all three lookups.

@@ -9,7 +9,11 @@
 import com.evtetec.wdpro.android.mdx.db.TableDefinition;
 import com.evtetec.wdpro.park.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -150,6 +154,22 @@
             // Values run from 0 to 8 and are unique across the constants.
             return orderPosition;
         }
+
+        /**
+         * Find the schedule type for the text stored in a schedule, ignoring case.
+         * 
+         * @param type
+         *            the type text
+         * @return the schedule type or null if no constant has that text
+         */
+        private static ScheduleType fromType(final String type) {
+            for (ScheduleType scheduleType : values()) {
+                if (scheduleType.type.equalsIgnoreCase(type)) {
+                    return scheduleType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,6 +191,29 @@
      * End time field.
      */
     public static final String END_TIME = "endTime";
+
+    /**
+     * Orders schedules the way the UI lists them: by the position of their type, then by start
+     * time and end time.
+     */
+    private static final Comparator<Schedule> DISPLAY_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(final Schedule lhs, final Schedule rhs) {
+            int result = compareValues(lhs.getDisplayPosition(), rhs.getDisplayPosition());
+            if (result == 0) {
+                result = compareValues(lhs.startTime, rhs.startTime);
+            }
+            if (result == 0) {
+                result = compareValues(lhs.endTime, rhs.endTime);
+            }
+            return result;
+        }
+
+        private int compareValues(final long lhs, final long rhs) {
+            // Not a subtraction, because the difference of two times may not fit in an int.
+            return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+        }
+    };
 
     private String type;
 
@@ -217,6 +260,16 @@
     }
 
     /**
+     * Get the position of this schedule's type in the UI. Unknown types are placed last.
+     * 
+     * @return the position
+     */
+    private int getDisplayPosition() {
+        final ScheduleType scheduleType = ScheduleType.fromType(type);
+        return scheduleType == null ? Integer.MAX_VALUE : scheduleType.getOrder();
+    }
+
+    /**
      * Set the type of the schedule entity.
      * 
      * @param type
@@ -313,15 +366,71 @@
      *         cursor
      */
     public static Collection<Schedule> getSchedulesFrom(final Context context, final String facilityId) {
-        // The id is passed as a bound argument, not pasted into the selection text.
-        final String[] selectionArgs = { facilityId };
+        // Locale.US keeps the formatted selection independent of the device locale.
+        return querySchedules(
+                context,
+                String.format(Locale.US, "%s = ?", TableDefinition.ScheduleColumn.FACILITY_ID.columnName),
+                facilityId);
+    }
+
+    /**
+     * Get schedules of all facilities from database, using only the date as selection.
+     * 
+     * @param context
+     *            the context
+     * @param date
+     *            the date
+     * @return the Collection of Schedules or null if the query returns no
+     *         cursor
+     */
+    public static Collection<Schedule> getSchedulesFor(final Context context, final String date) {
+        // The date must be in exactly the stored string form, because rows are matched with plain
+        // equality.
+        return querySchedules(
+                context,
+                String.format(Locale.US, "%s = ?", TableDefinition.ScheduleColumn.DATE.columnName),
+                date);
+    }
+
+    /**
+     * Get the schedules of one facility on one date from database, in the order in which the UI
+     * lists them: by schedule type, then by start time and end time. Unknown types come last.
+     * 
+     * @param context
+     *            the context
+     * @param facilityId
+     *            the facility id
+     * @param date
+     *            the date, in exactly the stored string form
+     * @return the sorted List of Schedules or null if the query returns no
+     *         cursor
+     */
+    public static List<Schedule> getSchedulesFor(final Context context, final String facilityId,
+            final String date) {
+        final Collection<Schedule> schedules = querySchedules(
+                context,
+                String.format(
+                        Locale.US,
+                        "%s = ? AND %s = ?",
+                        TableDefinition.ScheduleColumn.FACILITY_ID.columnName,
+                        TableDefinition.ScheduleColumn.DATE.columnName),
+                facilityId, date);
+        if (schedules == null) {
+            return null;
+        }
+        final List<Schedule> sortedSchedules = new ArrayList<Schedule>(schedules);
+        Collections.sort(sortedSchedules, DISPLAY_ORDER);
+        return sortedSchedules;
+    }
+
+    /**
+     * Query the schedules. The values are passed as bound arguments, not pasted into the
+     * selection text.
+     */
+    private static Collection<Schedule> querySchedules(final Context context, final String selection,
+            final String... selectionArgs) {
         ContentProviderDataSource cpds = new ContentProviderDataSource(context, Schedule.CONTENT_URI);
-        // Locale.US keeps the formatted selection independent of the device locale. It yields
-        // "<facility id column> = ?".
-        cpds.mSelection = String.format(
-                Locale.US,
-                "%s = ?",
-                TableDefinition.ScheduleColumn.FACILITY_ID.columnName);
+        cpds.mSelection = selection;
         cpds.mSelectionArgs = selectionArgs;
         // Stays null only when the query returns no cursor, so callers must handle null.
         Collection<Schedule> schedules = null;
@@ -333,33 +442,4 @@
         }
         return schedules;
     }
-
-    /**
-     * Get schedules from database, using the date as selection.
-     * 
-     * @param context
-     *            the context
-     * @param date
-     *            the date
-     * @return the Collection of Schedules or null if the query returns no
-     *         cursor
-     */
-    public static Collection<Schedule> getSchedulesFor(final Context context, final String date) {
-        // The date must be in exactly the stored string form, because rows are matched with plain
-        // equality.
-        final String[] selectionArgs = { date };
-        ContentProviderDataSource cpds = new ContentProviderDataSource(context, Schedule.CONTENT_URI);
-        // Same selection shape as getSchedulesFrom, filtered on the date column.
-        cpds.mSelection = String.format(
-                Locale.US,
-                "%s = ?",
-                TableDefinition.ScheduleColumn.DATE.columnName);
-        cpds.mSelectionArgs = selectionArgs;
-        Collection<Schedule> schedules = null;
-        Cursor scheduleCursor = cpds.query();
-        if (scheduleCursor != null) {
-            schedules = (Collection<Schedule>) initFromCursor(scheduleCursor, Schedule.class);
-        }
-        return schedules;
-    }
 }
